When a device login finishes, the code that asked for it has no way to learn how it went. A good reply just stores the session id, an unreadable reply is only printed as a stack trace, and an error or timeout merely unpauses the connection. Callers who want to show a device as online, or try the login again, are left to poll the connection. Let a caller optionally be told, per login, whether it succeeded or failed, and for which device. Callers who do not ask for this must see no difference, and ordinary requests must not report anything.

The login branch of this callback handles every ending of a login request, but keeps the result to itself. On a reply it wakes the sender, parses the session id into connection.sessionId, clears paused and calls scheduleLogin. If anything in that block throws, the exception is printed and the method returns as if nothing happened. The error and timeout paths both end by setting connection.paused to false. From outside, a failed login and a successful one leave almost the same trace: an unpaused connection.

The only thing a caller can compare is the session id, and that is a poor signal. A connection that logged in earlier may still hold its old value after a second login fails, and nothing says when to look. This callback is the one place where all the endings meet, so the answer belongs here, not in a poller that guesses from connection fields.

I want a small listener with one method that receives the device and a boolean. Two methods, one for success and one for failure, would also work, but every use I can think of wants both, and a single method keeps the implementing side short. I leave out the reason for a failure: the error path has a Response2, the timeout path has nothing and the parse path has an exception, so a common reason would have to be invented. A boolean is what all three can state honestly.

The listener goes in through a constructor, not a setter. The other collaborators are public final fields assigned once, and a callback whose listener could be changed while a request is in flight would raise questions about which thread sees what. The existing four-argument constructor stays and passes null. DeviceConnectionManager builds its login callback with mode 1 and DeviceRequestContinuation builds one with mode 0, both with those four arguments, so both still compile and get a callback that notifies nobody.

The delicate part is deciding what success means in the reply path. Reporting at the end of the try block would be simplest, but then an exception from scheduleLogin would count as a failed login although the session id is already stored. Reporting success before scheduleLogin and failure from the catch would be worse, because the listener could hear both. So I keep a local flag, set it once the session id is stored and paused is cleared, and report it once after the try. Trouble starting the drain is still printed as today, and the login is still reported as successful.

Take a reply whose result is a byte array that parses. Today sessionId is set, paused becomes false and scheduleLogin runs; afterwards the same happens and the listener gets the device and true. Now take a reply whose result is a String. Today the cast throws ClassCastException, the trace is printed, sessionId keeps its old value and paused is not cleared in that block. Afterwards all of that is unchanged, the flag is still false, and the listener gets the device and false.

On the error path I report after paused is cleared, and on the timeout path after the connection has been stopped, its new thread started and paused cleared. In every path the listener comes last, so one that immediately asks for another login finds the connection in the state this callback means to leave it in. One existing oddity stays: a null response on the error path throws at response.getClass() before anything else, so the listener hears nothing then. Changing that would alter what the caller of onError gets, which is a separate question.

A listener is foreign code running on whatever thread delivers the outcome, so it must not be able to upset the connection. Without protection, an exception from it would escape from onResponse, where the login branch currently catches every Exception. I put the call in one private helper that does nothing without a listener and prints an exception in the same way as the rest of the class. The helper also keeps the null check out of the three paths.

I do not try to limit the listener to one call per callback. If the request layer delivers a late reply after a timeout, which I would still have to check, then false followed by true is an accurate account, since the session id really is stored at that point. Success also means only that the session id was parsed and stored; whether its value can signal a refusal depends on the parser, so I say in the comment exactly what is promised.

A test should pin down true for a parseable reply, false for a result of the wrong type, for an error and for a timeout, each with the right device and exactly one call. It should also check that a mode 0 callback given a listener never calls it, that a throwing listener does not escape onResponse, and that paused is already false when the listener runs after a good reply, an error or a timeout.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of requests sent over one device's ConnectionThread, with mode choosing
  * the behaviour. Mode 1, used by login, pauses the connection while the request is in flight,
- * stores the session id from the reply and then drains the device's pending queue. Mode 0 drains
- * the queue on a reply and stops the connection on error. Draining runs as a ResendTask on a new
- * Timer, re-entering DeviceConnectionManager.sendOrQueue.
+ * stores the session id from the reply, then drains the device's pending queue and tells an
+ * optional LoginListener how the login ended. Mode 0 drains the queue on a reply and stops the
+ * connection on error. Draining runs as a ResendTask on a new Timer, re-entering
+ * DeviceConnectionManager.sendOrQueue.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
             default: {
                 ConnectionThread connection = this.connection;
                 OgeCommonDeviceModel device = this.device;
+                boolean loggedIn = false;
                 try {
                     device.getDeviceID();
                     device.getResetVersion();
@@ -49,10 +51,15 @@
                     // An exception anywhere in this block, for example a result that is not a
                     // byte[], is printed. It skips the drain and leaves paused as it was.
                     connection.paused = false;
+                    // The session is in place from here on, so trouble starting the drain does
+                    // not count as a failed login.
+                    loggedIn = true;
                     this.scheduleLogin(device);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                this.notifyLogin(loggedIn);
 
                 return;
             }
@@ -92,6 +99,7 @@
                 device.getResetVersion();
                 ConnectionThread connection = this.connection;
                 connection.paused = false;
+                this.notifyLogin(false);
                 return;
             }
         }
@@ -164,20 +172,56 @@
                 connection.stop();
                 new Thread(connection).start();
                 connection.paused = false;
-                return;
-            }
+                this.notifyLogin(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the login ended. An exception from the listener is
+     * printed, so that it cannot disturb the connection.
+     */
+    private void notifyLogin(boolean success) {
+        LoginListener listener = this.loginListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLoginResult(this.device, success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public DeviceSocketCallback(DeviceConnectionManager manager, ConnectionThread connection, OgeCommonDeviceModel device, int mode) {
+        this(manager, connection, device, mode, null);
+    }
+
+    /**
+     * The listener may be null. It is only told about logins; a callback in mode 0 never calls it.
+     */
+    public DeviceSocketCallback(DeviceConnectionManager manager, ConnectionThread connection, OgeCommonDeviceModel device, int mode, LoginListener loginListener) {
         this.mode = mode;
         this.manager = manager;
         this.connection = connection;
         this.device = device;
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Receives the outcome of a login, on the thread that delivers the outcome of the request.
+     * Success means that the session id of the reply has been stored in the connection; an
+     * unreadable reply, an error and a timeout all count as failure.
+     */
+    public interface LoginListener {
+        void onLoginResult(OgeCommonDeviceModel device, boolean success);
     }
 
     public final int mode;
     public final OgeCommonDeviceModel device;
     public final DeviceConnectionManager manager;
     public final ConnectionThread connection;
+    public final LoginListener loginListener;
 }
